Choosing a target with setTargetCity only works if the city list has already arrived. When a screen names its city and pass earlier, the request is dropped and never revisited, so the user has to pick again by hand. A target named early should be selected once the list is available, before list observers are told. The list should be fetched if nobody has asked for it yet. A failed load should leave the target waiting for the next load. A newer target, a manual choice, starting a bind or a reset must cancel the waiting one. A target absent from the list still changes nothing.

setTargetCity reads cityListState once, at the moment of the call. If the state is null or has no data, it substitutes an empty list, so the lookup finds nothing. The method then logs that there is no match and returns. The two ids are local parameters, so once the method returns nobody remembers what was asked for.

The other half of the problem sits in loadCities. Its callback only hands the reported state to cityListState. When the list finally arrives, nothing connects it to a target that was named a moment earlier. The outcome therefore depends purely on which of the two calls finishes first, and loading a list is probably the slower one.

This matters because the two calls come from different places. CydeTecBindFragment calls setTargetCity, while CydeTecTypeFragment calls loadCities. A user who reaches the bind screen without the list in place gets no preselection, even though the screen knows exactly which pass it wants.

I could ask each screen to wait for the list and call setTargetCity again from its observer. That spreads an ordering rule across the UI, and every new entry point would have to learn it. The view model already owns both the list and the selection, so it is the right place to hold a target until it can be answered. I keep the two ids together in one small private value object, so they are set and cleared as a pair and a half-filled target cannot occur.

The lookup itself stays with findMatchingSelection. I move the decision around it into one private method, applyPendingTarget, which takes a city list state. setTargetCity calls it with the current state, and the load callback calls it with the state that has just arrived. Both routes then share the same rules and the same log texts for a match and a miss. The empty-list fallback goes away, and with it the Collections import, which served only that expression.

There is a distinction today's code blurs: having no list and having a list without the pass both end as no match. I need to separate them. With null data the target keeps waiting. With data and no match it is dropped, because the answer is known, and keeping it could cause a surprising selection after some later refresh. The one refinement is a state that is still LOADING yet carries data: a match there is accepted, but a miss is not final, so the target waits for the finished result.

Take a call with city "110000" and pass "P1" while cityListState is still null. Under the present lines the list becomes empty, the lookup gives null, the no-match message is logged, and selectedPassport keeps whatever it had. When a state containing that pair arrives later, only cityListState changes. Under the new lines the pair is held, and the arrival of that state puts the matching CityPassport into selectedPassport.

Now take pass "P9" in the same city, with a loaded list that does not contain it. The present lines log no match and leave the selection alone. The new lines do the same and also forget the target, so a later reload that happens to include "P9" selects nothing. When the list is already loaded and the pair is in it, the selection is written immediately, exactly as now.

Holding the target is not enough if nobody ever requests the list. So setTargetCity starts a load itself, but only when no state has ever been published and no load is already running. I track the running load with a boolean rather than relying on a LOADING state in cityListState, since whether the repository reports one is something I would still have to check. The boolean is raised before the repository call, so a callback that arrives synchronously lowers it in the right order. An explicit loadCities call always goes through to the repository, as it does today.

Restricting the automatic load to a null state is deliberate. If a list observer calls setTargetCity again whenever it receives a state, an automatic reload after every error would make a failing request repeat without end. After an error is published the state is no longer null, so the target simply waits and the next explicit loadCities call resolves it. Retrying stays under the control of the screen.

The order inside the callback matters too. I apply the target before publishing the list, so an observer that reads the current selection while handling the list already sees the right pass. CydeTecBindFragment observes the list and reads the selection through getValue, so this order is the helpful one for it. I also clear the held target before writing selectedPassport. Otherwise an observer that names a new target in response would have it wiped as soon as control returned.

A waiting target must not override a later decision. setSelectedPassport with a real passport is the user's own choice, so it cancels the waiting target; a null passport still aborts early and leaves it alone. A second setTargetCity call replaces the first. reset clears the target as well, otherwise a late list would fill the selection that reset has just emptied. A load already in flight still publishes its list after reset, which fits the fact that reset leaves cityListState as it is.

bindCydeTec needs one extra line. The callback there already captures its own selection, so the navigation event is safe, but selectedPassport could now change by itself while the request is out. CydeTecSuccessFragment reads that value, and could then show a pass other than the one that was bound. Cancelling the waiting target as the bind goes into its loading state closes that gap. The price is that a failed bind does not bring the target back, which I accept because the user has already proceeded with the selection in place.

Tests should pin the early target followed by a successful load, including that the selection is set before list observers run. They should also cover an error followed by a successful explicit load, a missing pass followed by a reload that contains it, and cancellation by a manual choice, a bind and a reset. Two more checks are worth having: an early target issues exactly one repository load when nothing is running, and none when loadCities has already been called. A synchronous callback deserves its own case, since that is where the order of assignments is easiest to break. The public method signatures stay as they are, so existing calls keep compiling.

@@ -5,7 +5,8 @@
  * and its time range, the bind progress, a navigation event and toast text. A typical order is
  * loadCities, then setTargetCity or setSelectedPassport, then setValidDays, then bindCydeTec. On
  * success, bindCydeTec publishes an OPEN_SUCCESS event that carries the chosen ids and the end
- * time.
+ * time. setTargetCity may also come before the city list: the target then waits and is selected
+ * when the list arrives, unless a newer target, a manual choice, a bind or a reset cancels it.
  */
 package com.tencent.navibiz.cydetec.vm;
 
@@ -24,7 +25,6 @@
 import com.tencent.pangu.searchbiz.LimitCity;
 import com.tencent.pangu.searchbiz.PassportInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.dratalin.SettingModel;
@@ -54,6 +54,18 @@
      */
     public final SettingModel carInfoManager = new SettingModel();
     public final VelsaTixRepository repository = VelsaTixRepository.getInstance();
+
+    /**
+     * The target named through setTargetCity that no city list has answered yet, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    @Nullable
+    private TargetCity pendingTarget;
+    /**
+     * True from the start of a city load until the repository reports a state other than loading.
+     * It only keeps setTargetCity from starting a second load; loadCities itself ignores it.
+     */
+    private boolean cityLoadInFlight;
 
     /**
      * Seeds the day count and its range so observers see 7 days before the user chooses anything.
@@ -114,6 +126,9 @@
         // Set before the repository call so that the loading guard above sees LOADING even if the
         // result comes back later.
         bindState.setValue(LoadState.loading());
+        // The bind settles the choice: a target still waiting for the city list must not change
+        // the selection while the request is out.
+        pendingTarget = null;
         // The callback captures this call's selection and end time, so a selection changed during
         // the request does not alter the event that is sent.
         repository.bind(request, new VelsaTixRepository.BindCallback() {
@@ -173,10 +188,18 @@
 
     @MainThread
     public void loadCities() {
+        // Set before the request, so that a callback delivered at once still clears it.
+        cityLoadInFlight = true;
         // Whatever LoadState the repository reports, including errors, is passed on unchanged.
         repository.loadLimitCities(new VelsaTixRepository.LimitCityCallback() {
             @Override
             public void onLoaded(LoadState<List<LimitCity>> state) {
+                if (state == null || state.status != LoadState.Status.LOADING) {
+                    cityLoadInFlight = false;
+                }
+                // The waiting target is applied first, so that observers of the list already
+                // read the matching selection.
+                applyPendingTarget(state);
                 cityListState.setValue(state);
             }
         });
@@ -186,6 +209,9 @@
     public void reset() {
         // Clears the selection, the days, the range, the bind state and any pending navigation
         // event, but leaves cityListState as loaded.
+        // A waiting target is dropped too, otherwise a late city list would fill the selection
+        // that is cleared here.
+        pendingTarget = null;
         selectedPassport.setValue(null);
         validDays.setValue(DEFAULT_DAYS);
         validityRange.setValue(createTimeRange(DEFAULT_DAYS));
@@ -206,28 +232,65 @@
             TLog.e(TAG, "setSelectedCityPassport abort, vo null");
             return;
         }
+        // An explicit choice wins over a target that is still waiting for the city list.
+        pendingTarget = null;
         selectedPassport.setValue(passport);
     }
 
+    /**
+     * Selects the given pass of the given city. With a loaded city list this happens at once, and
+     * a pass missing from the list leaves the selection unchanged. Without one the target waits
+     * for the next list, and a load is started if none was ever requested. A newer target
+     * replaces a waiting one.
+     */
     @MainThread
     public void setTargetCity(String cityID, String passCheckID) {
         if (TextUtils.isEmpty(cityID) || TextUtils.isEmpty(passCheckID)) {
             TLog.e(TAG, "setTargetCity abort, cityID or passCheckID empty");
             return;
         }
-        // Matching needs data delivered by loadCities first; before that the list is empty,
-        // nothing matches and the selection stays unchanged.
+        pendingTarget = new TargetCity(cityID, passCheckID);
         LoadState<List<LimitCity>> state = cityListState.getValue();
-        List<LimitCity> cityList = state != null && state.data != null
-                ? state.data
-                : Collections.emptyList();
-        CityPassport selection = findMatchingSelection(cityList, cityID, passCheckID);
+        applyPendingTarget(state);
+        // Loads only when no state was ever published. After an error the target waits for the
+        // next loadCities call, so an observer that sets the target again on every state cannot
+        // make a failing load repeat forever.
+        if (state == null && pendingTarget != null && !cityLoadInFlight) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Tries to answer the waiting target from the given state. The target keeps waiting while
+     * there is no list, or while a list that lacks it is still loading; otherwise it is used up,
+     * whether it matched or not.
+     */
+    @MainThread
+    private void applyPendingTarget(@Nullable LoadState<List<LimitCity>> state) {
+        TargetCity target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        CityPassport selection = state == null
+                ? null
+                : findMatchingSelection(state.data, target.cityID, target.passCheckID);
+        boolean listFinal = state != null && state.data != null
+                && state.status != LoadState.Status.LOADING;
+        if (selection == null && !listFinal) {
+            TLog.i(TAG, "setTargetCity waits for city list, cityID=" + target.cityID
+                    + ", passCheckID=" + target.passCheckID);
+            return;
+        }
+        // Cleared before the selection is published, so that a target set by an observer in
+        // response is kept.
+        pendingTarget = null;
         if (selection != null) {
             // 命中时同步写入选中类型。
             selectedPassport.setValue(selection);
             TLog.i(TAG, "setTargetCity matched, display=" + selection.getDisplayName());
         } else {
-            TLog.i(TAG, "setTargetCity no match, cityID=" + cityID + ", passCheckID=" + passCheckID);
+            TLog.i(TAG, "setTargetCity no match, cityID=" + target.cityID
+                    + ", passCheckID=" + target.passCheckID);
         }
     }
 
@@ -307,6 +370,20 @@
     }
 
     /**
+     * Holds the city id and pass-check id of a requested target; both are non-empty.
+     */
+    private static final class TargetCity {
+
+        final String cityID;
+        final String passCheckID;
+
+        TargetCity(String cityID, String passCheckID) {
+            this.cityID = cityID;
+            this.passCheckID = passCheckID;
+        }
+    }
+
+    /**
      * Holds a start and an end time, both in epoch milliseconds.
      */
     public static final class TimeRange {
